The native banner request is built and sent from the background worker thread that starts it. The Google Mobile Ads SDK expects ad loads to start on the main thread, so the load should go out on the UI thread like the rest of the banner's work. The request time it stamps should also cover the request itself, not any wait before it is sent. The "requestSource" value in the log must always match the kind of request actually sent. The banner manager should still be told about the request after the load has started.

Today `run()` does everything on the worker thread that `BannerAdNative.impRequestNativeAds` starts. It stamps the load time and copies it into `expiry`. It builds the `AdLoader` against the banner's activity and calls `loadAd` from that worker thread. It tracks the Firebase event there as well. Only the request notice, `NotifyRequestRunnable`, reaches the UI thread, through `runOnUiThread`. The Mobile Ads SDK expects ad loads to begin on the main thread. Starting one from a plain worker thread relies on the SDK to tolerate it, and that is the weakness I want to remove.

There is a second, smaller problem in the same method. `BannerAdNative.isUseAdManagerRequest(bannerAd)` is read twice. The first read chooses "GAM" or "AdMob" for the opening log line. The second read chooses between `AdManagerAdRequest.Builder` and `AdRequest.Builder`. If the flag changes between the two reads, the log reports one request source while the other is sent. That gap grows once the load waits for the UI thread, so I read the flag once into a final local and use that value for both the log line and the request.

One alternative is to post only the `loadAd` call to the UI thread and keep the stamp and the loader build on the worker. That would still count the time spent waiting in the UI queue in the "Time=" figure that `NativeAdListener` logs. That listener subtracts `getLastLoadNativeAdTime` from the callback time. So the stamp, the `expiry` copy, the loader build and the load all move into one `Runnable` given to `runOnUiThread`. The Firebase event, the notify and the "requestNativeAds!" log follow in the same runnable. That keeps their order: load, event, notify, then log. The option building and the first log stay on the worker because they touch no UI.

Inside the anonymous runnable, `this` no longer means the task. Both listeners and the notify runnable are built with `AdRequestTask.this`. They read `adRequestTask.bannerAd` just as before, so nothing changes for them. `adUnitId` and `adOptions` are captured by the anonymous class, so they become `final`, matching how the rest of the code is written. The runnable already runs on the UI thread, so I call `new NotifyRequestRunnable(AdRequestTask.this).run()` directly instead of posting it again. From inside the UI thread, `runOnUiThread` would run it at once anyway, so nothing changes for `BannerAdMgr.onBannerRequested`.

Here is an example. Say the UI thread is busy for 200 ms when the worker posts, and the network answers 1500 ms after `loadAd`. Under the present lines the stamp is taken on the worker before that wait, so the loaded log shows Time=1.7. Under the new lines the stamp is taken on the UI thread just before `loadAd`, so it shows Time=1.5. Now say `isUseAdManagerRequest` returns true at the first read and false later. Today the log says requestSource=GAM while an `AdRequest` is sent. With one read, both say GAM and an `AdManagerAdRequest` is sent.

Timing is the main edge case. The stamp and `expiry` are now set a little later than before, because they wait until the UI runnable runs instead of the worker's run. The listener callbacks only fire after `loadAd`, so they still see the new stamp. Whether anything else in `BannerAdNative` reads the load time or `expiry` in the short window right after starting the worker still has to be checked. If something does, it would briefly see the previous request's value. A finishing activity is not new either. `runOnUiThread` only posts to the main looper, and the current code already builds the loader against that same activity.

The header comment says the task "sends" the request from the worker, so I change it to say the request is handed to the UI thread and sent there. The old comment about the stamp is replaced by one that gives the new reason for its placement. The comment on the 30000 ms timeout stays true and moves along with the load.

A test should confirm that `loadAd` and `onBannerRequested` both run on the main looper, and that `onBannerRequested` runs after `loadAd`. It should also check that the `requestSource` in the log agrees with the request class passed to `loadAd`. Finally, it should check that the elapsed time logged on load excludes a delay injected into the UI queue before the runnable runs.

@@ -1,6 +1,7 @@
 /*
- * Runs on the worker thread that BannerAdNative.impRequestNativeAds starts, and sends one native
- * ad request for that banner. It builds native options with muted video and stamps the request
+ * Runs on the worker thread that BannerAdNative.impRequestNativeAds starts, and hands one native
+ * ad request for that banner to the UI thread, where it is sent. It builds native options with
+ * muted video and stamps the request
  * time. It attaches a NativeAdLoadedListener for the ad object and a NativeAdListener for load
  * success, failure and clicks, and both hold this task so they can reach the banner. The banner's
  * setup flag picks an Ad Manager or an AdMob request, and the request notice then reaches the UI
@@ -28,17 +29,20 @@
 
     @Override
     public void run() {
-        ToolsLogUtils.i("BannerAdNative","impRequestNativeAds index=" + bannerAd.index + ", requestSource=" + (BannerAdNative.isUseAdManagerRequest(bannerAd) ? "GAM" : "AdMob") + ", gmaSdkVersion=" + AdmobAdMgr.getAdmobVersion());
+        // The request source is read once, so the log line and the request that is sent always
+        // agree even if the banner's setup flag changes before the load starts on the UI thread.
+        final boolean useAdManagerRequest = BannerAdNative.isUseAdManagerRequest(bannerAd);
+        ToolsLogUtils.i("BannerAdNative","impRequestNativeAds index=" + bannerAd.index + ", requestSource=" + (useAdManagerRequest ? "GAM" : "AdMob") + ", gmaSdkVersion=" + AdmobAdMgr.getAdmobVersion());
 
         VideoOptions in_videoOption = new VideoOptions.Builder().setStartMuted(true).build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        final NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setReturnUrlsForImageAssets(false)
                 .setVideoOptions(in_videoOption)
                 .setMediaAspectRatio(2)
                 .build();
 
-        String adUnitId = bannerAd.adUnitId;
+        final String adUnitId = bannerAd.adUnitId;
         // The visible flag only changes the log line, which gets an extra marker; the unit id and
         // the request are the same in both branches.
         if (bannerAd.visible) {
@@ -47,27 +51,33 @@
             ToolsLogUtils.i("BannerAdNative","index=" + bannerAd.index + ", curAdsUnitID=" + adUnitId);
         }
 
-        // The load time is stamped before the loader is built, so the listener callbacks can
-        // subtract it to log how long the request took.
-        BannerAdNative.setLastLoadNativeAdTime(bannerAd, new Date().getTime());
-        // expiry gets the same wall-clock value as the load time, read back through the accessor.
-        bannerAd.expiry = BannerAdNative.getLastLoadNativeAdTime(bannerAd);
-        AdLoader adLoader = new AdLoader.Builder(BannerAdNative.getAppActivity(bannerAd), adUnitId)
-                .withNativeAdOptions(adOptions)
-                .forNativeAd(new NativeAdLoadedListener(this, adUnitId))
-                .withAdListener(new NativeAdListener(this))
-                .build();
+        // Ad loads start on the main thread, so the loader is built and the request is sent on the
+        // UI thread. The load time is stamped there, right before the request, so the listener
+        // callbacks subtract it to log how long the request took, not the wait for the UI thread.
+        BannerAdNative.getAppActivity(bannerAd).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdNative.setLastLoadNativeAdTime(bannerAd, new Date().getTime());
+                // expiry gets the same wall-clock value as the load time, read back through the accessor.
+                bannerAd.expiry = BannerAdNative.getLastLoadNativeAdTime(bannerAd);
+                AdLoader adLoader = new AdLoader.Builder(BannerAdNative.getAppActivity(bannerAd), adUnitId)
+                        .withNativeAdOptions(adOptions)
+                        .forNativeAd(new NativeAdLoadedListener(AdRequestTask.this, adUnitId))
+                        .withAdListener(new NativeAdListener(AdRequestTask.this))
+                        .build();
 
-        // Both builders set a 30000 ms (30 s) HTTP timeout. Only the request class differs, and it
-        // is chosen by the same flag the first log line reports.
-        adLoader.loadAd(BannerAdNative.isUseAdManagerRequest(bannerAd) ? new AdManagerAdRequest.Builder().setHttpTimeoutMillis(30000).build() : new AdRequest.Builder().setHttpTimeoutMillis(30000).build());
+                // Both builders set a 30000 ms (30 s) HTTP timeout. Only the request class differs, and it
+                // is chosen by the same flag the first log line reports.
+                adLoader.loadAd(useAdManagerRequest ? new AdManagerAdRequest.Builder().setHttpTimeoutMillis(30000).build() : new AdRequest.Builder().setHttpTimeoutMillis(30000).build());
 
-        // Firebase: Banner广告请求
-        FirebaseAnalyticsMgr.trackEvent("Ad_Banner_Request", true);
+                // Firebase: Banner广告请求
+                FirebaseAnalyticsMgr.trackEvent("Ad_Banner_Request", true);
 
-        // The banner manager is told about the request on the UI thread, not on this worker
-        // thread.
-        BannerAdNative.getAppActivity(bannerAd).runOnUiThread(new NotifyRequestRunnable(this));
-        ToolsLogUtils.i("BannerAdNative","requestNativeAds!");
+                // Already on the UI thread, so the banner manager is told about the request right
+                // after it is sent.
+                new NotifyRequestRunnable(AdRequestTask.this).run();
+                ToolsLogUtils.i("BannerAdNative","requestNativeAds!");
+            }
+        });
     }
 }
